The mark and subscription icons on the profile page only ever show a plain dot. The server already answers with a value for how much is new, but the page throws that information away and treats everything other than "0" the same. Users cannot tell one new item from dozens. The badges should show the number of new items when the server sends a positive count, with large counts kept short, such as "99+". It should remain possible to switch back to the plain dot. A "0" should still hide the badge.

Two methods drive the badges on this page. `getSubscribePoint` reads `hasPointAll` from its response, and `getMarkPoint` reads the response's data. Both compare that value with the text "0". A "0" calls `hiddenBadge()`. Anything else calls `showCirclePointBadge()`. The value is only ever tested for being zero, so a count of 3 and a count of 300 draw the same dot. The badge view, `BGABadgeImageView`, can also draw a text badge, so the widget the page already uses can show the count.

I want both icons to go through one rule, so I am putting the decision in a private helper that takes the badge view and the raw value. The rule is the old one, extended. Exactly "0" still hides the badge. A value that parses as a positive whole number is shown as text. Anything else still shows the dot: a non-numeric string, an empty string, or something like "00" or "-1". That last group keeps what the page does today, because today every one of those values shows the dot. Only positive numbers change how they look.

Long counts would crowd a small icon, so I cap the text. A constant `MAX_BADGE_COUNT` of 99 holds the cap. Any count above it is drawn as the constant followed by "+", so the badge reads "99+". The constant lives in the class so that the cap and the text built from it cannot drift apart.

I also add a small public switch, `setShowBadgeCounts`, backed by a field that defaults to true. When it is false, the helper skips parsing and every non-"0" value falls through to the dot, which is exactly today's behaviour. The creation sites build the fragment with `new MyFragment()` or list `MyFragment.class`, so adding a setter breaks nothing there. The host could call it if a plain dot is preferred. The flag is read when a response arrives, so a change takes effect on the next badge response. Both badge requests run again in `onStart`, so that response comes soon.

The subscription listener needs more care than the mark listener. Besides the badge, it stores `hasPointWithActivity`, `hasPointWithPost` and `hasPointWithRecommend`, but only when `hasPointAll` is not "0". On "0" it only hides the badge and keeps the stored values. I keep that split. I read `hasPointAll` once into a local, hand it to the helper, and store the three values under the same non-"0" condition. Showing the badge and then storing the values happen in the same order as before, and the extras handed to the subscription screen are filled exactly as before.

I convert both values with `String.valueOf` before passing them on. For the mark request this also keeps the code independent of whether `getData()` is declared as a string or as a general object. The existing `.equals("0")` call works either way, and so does `String.valueOf`. One small difference follows. If the server ever sent no value at all, the old code would throw from `.equals` inside the listener. Now the value becomes the text "null", which is not a number, so the dot is shown. That seems the more sensible outcome for a missing value, and it does not touch the "0" or positive-number paths.

Parsing uses `Integer.parseInt` on the trimmed value inside a try that catches `NumberFormatException`. A failed parse leaves the count at zero, so the dot is used. Trimming means " 5" shows "5" rather than falling back to the dot. A value too large for an int also fails to parse and shows the dot rather than "99+". That limit is far beyond anything a new-item count should reach, so I accept it instead of parsing as a long.

Here are some example inputs. With `hasPointAll` = "7", the present code shows the dot and stores the three per-kind values. The new code shows the text "7" and stores the same three values. With `hasPointAll` = "150", the present code shows the dot. The new code shows "99+". With mark data "0", both versions hide the badge. With mark data "new", both versions show the dot. With counts switched off, "7" gives the dot again, exactly as now.

I considered parsing at each call site instead of in a helper, but that would repeat the try block and the cap logic in two anonymous listeners. Those listeners already repeat a lot of request boilerplate. I also considered changing the listeners to compare numbers instead of text for the hide case. But "00" or " 0" hiding the badge would be a change in behaviour nobody asked for, so the hide test stays the exact text comparison with "0".

Several comments describe the old behaviour and would become false. The javadoc on `getSubscribePoint` says it shows or hides the dot. The javadoc on `getMarkPoint` says the request is for the dot on the mark icon. The inline comments in both listeners say that any value other than "0" shows the dot. I rewrite each of them to describe the count-or-dot rule and point to the helper. The remark that the stored subscription values survive a "0" response stays true and keeps its place. The error listeners, the retry policies, the tags and the request parameters do not change, so cancelling by "getLiveStatus" and by the fragment behaves as before.

A test should pin down the rule itself. Feed the helper "0" and expect the badge hidden. Feed it "1" and "99" and expect those texts. Feed it "100" and expect "99+". Feed it "abc", "", "-1" and "00" and expect the dot. Feed it "5" with counts switched off and expect the dot. For the subscription listener, a test should check that a "0" response keeps earlier stored values and that a "12" response both shows "12" and stores the three per-kind values.

Everything stays on the main thread, because Volley delivers these listeners there, so the new field needs no synchronisation. Nothing in the request sent to the server changes, and nothing that is stored changes. Only the way the two icons are drawn changes, plus one optional setter for hosts that want the old look.

@@ -108,6 +108,15 @@
     private String hasPointWithPost = "";
     private String hasPointWithRecommend = "";
     /**
+     * Counts above this are drawn as this number followed by "+", so the badge text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * When true, the mark and subscription badges show the number of new items if the server
+     * sends a positive count. When false, they only show a dot, as they did before counts.
+     */
+    private boolean showBadgeCounts = true;
+    /**
      * The inflated root, kept after onCreateView returns; tvFans is looked up from it.
      */
     private View view;
@@ -475,7 +484,7 @@
 
     /**
      * Asks the server whether anything new is waiting under subscriptions and shows or hides the
-     * dot on the subscription icon.
+     * badge on the subscription icon. The badge shows the count or a dot, see showPointBadge.
      */
     public void getSubscribePoint() {
         JsonRequest jsonRequest = new JsonRequest("https://www.lifeapp.example/token/lifeapp/sub/haspoint",
@@ -486,16 +495,16 @@
                         // If isResult is false, nothing changes: the badge and the stored values
                         // keep their earlier state.
                         if (response.isResult()) {
-                            // Any hasPointAll other than "0" shows the dot and stores the three
-                            // per-kind values. On "0" only the dot is hidden, and the stored
-                            // values stay as the last nonzero response left them.
-                            if (!response.getData().getHasPointAll().equals("0")) {
-                                mSubscriptionBiv.showCirclePointBadge();
+                            // Any hasPointAll other than "0" shows the badge (a count or a dot,
+                            // see showPointBadge) and stores the three per-kind values. On "0"
+                            // only the badge is hidden, and the stored values stay as the last
+                            // nonzero response left them.
+                            String hasPointAll = String.valueOf(response.getData().getHasPointAll());
+                            showPointBadge(mSubscriptionBiv, hasPointAll);
+                            if (!hasPointAll.equals("0")) {
                                 hasPointWithActivity = response.getData().getHasPointWithActivity();
                                 hasPointWithPost = response.getData().getHasPointWithPost();
                                 hasPointWithRecommend = response.getData().getHasPointWithRecommend();
-                            } else {
-                                mSubscriptionBiv.hiddenBadge();
                             }
                         }
                     }
@@ -538,8 +547,8 @@
     }
 
     /**
-     * Same request pattern as getSubscribePoint, but for the dot on the mark icon. Only the badge
-     * changes; no data is stored.
+     * Same request pattern as getSubscribePoint, but for the badge on the mark icon. Only the
+     * badge changes; no data is stored.
      */
     public void getMarkPoint() {
         JsonRequest jsonRequest = new JsonRequest("https://www.lifeapp.example/token/lifeapp/feed/redpoint",
@@ -548,13 +557,9 @@
                     @Override
                     public void onResponse(ResultResponse response) {
                         if (response.isResult()) {
-                            // The response data is compared as text: "0" hides the dot, and any
-                            // other value shows it.
-                            if (!response.getData().equals("0")) {
-                                mMarkBiv.showCirclePointBadge();
-                            } else {
-                                mMarkBiv.hiddenBadge();
-                            }
+                            // The response data is compared as text: "0" hides the badge, and
+                            // any other value shows a count or a dot, see showPointBadge.
+                            showPointBadge(mMarkBiv, String.valueOf(response.getData()));
                         }
                     }
                 },
@@ -584,6 +589,42 @@
         jsonRequest.setTag("getLiveStatus");
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         FWApplication.queues.add(jsonRequest);
+    }
+
+    /**
+     * Chooses whether the mark and subscription badges show the number of new items or only a
+     * dot. Counts are shown by default. The choice applies from the next badge response.
+     */
+    public void setShowBadgeCounts(boolean showBadgeCounts) {
+        this.showBadgeCounts = showBadgeCounts;
+    }
+
+    /**
+     * Draws a badge for a server value that counts new items. Exactly "0" hides the badge. A
+     * positive whole number is shown as text, capped at MAX_BADGE_COUNT followed by "+". Any
+     * other value, or any value while counts are switched off, shows the plain dot.
+     */
+    private void showPointBadge(BGABadgeImageView badge, String value) {
+        if (value.equals("0")) {
+            badge.hiddenBadge();
+            return;
+        }
+        int count = 0;
+        if (showBadgeCounts) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: the dot is shown below.
+                count = 0;
+            }
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else if (count > 0) {
+            badge.showTextBadge(String.valueOf(count));
+        } else {
+            badge.showCirclePointBadge();
+        }
     }
 
     /**
